Converting an import job result fails with IllegalArgumentException whenever the job's element has no converter, even if the job produced no per-element results and there is nothing to convert. One such empty job makes the whole import result impossible to report. A job without results should convert normally for any element. A job that does have results for an unsupported element must still be rejected as it is today.

The present code looks up the converter for the job's element in CONVERTERS and throws IllegalArgumentException as soon as the lookup gives null. Only after that check does it read source.getResults(). So the decision to fail never takes into account whether there is anything to map. A converter is needed only to turn individual results into DTOs, and a job with an empty collection has none, so the missing table entry does no harm there. The failure comes from the order of the two steps, not from a real inability to convert.

The effect reaches beyond the single job. ImportResultConverter collects its jobs into a map by calling jobConverter.apply on each value, so an exception from one empty job stops the collection and the other jobs are lost with it. The job that triggers it may also be one whose status or message is worth reading, for instance one that ended before it handled any element, and that information goes missing too.

I read the results before the null check and, inside the branch for a missing converter, return an empty list when the collection is empty. Otherwise the same exception is thrown with the same message. Adding table entries for more elements would not solve this, because each entry needs a real converter for that element's result type, and any element left out would fail in the same way. Dropping the exception altogether would be worse, since results that exist would silently disappear from the report. Keeping the new check inside the null branch also means that elements with a converter go through exactly the same mapping call as before, empty or not. I return a new ArrayList rather than an immutable empty list, because whoever receives the collection probably gets a plain mutable list from the collector today, and I see no reason to hand over something stricter.

Take a job whose element has no table entry and whose results are empty. Under the present lines the lookup gives null and apply ends in IllegalArgumentException. Under the new lines the lookup still gives null, result.isEmpty() is true, and an empty list comes back, so the conversion can carry on to the rest of the DTO. Take the same element with one result: the lookup gives null, the collection is not empty, and the exception starting with "Missing function for element: " is thrown in both cases.

The header comment and the Javadoc on convert both say that a missing converter always leads to a failure, which stops being true, so both need to state the new condition. A test should pin down three cases: an unsupported element with no results yields a DTO with its status and message intact, an unsupported element with one result still throws IllegalArgumentException, and a supported element with no results converts as it does now.

@@ -2,13 +2,15 @@
  * Converts one import job result into an ImportJobResultDto: copies the job-level counters, status
  * and message, and maps each per-element result through a converter chosen by the job's
  * SnapshotElement. The converter table is static and immutable, so every instance shares the same
- * converters. A job whose element has no entry in the table fails with IllegalArgumentException
- * before any DTO is returned.
+ * converters. A job that has per-element results but whose element has no entry in the table fails
+ * with IllegalArgumentException before any DTO is returned. A job without per-element results needs
+ * no converter and is converted whatever its element is.
  */
 package pl.dormezo.mpp.integration.snapshot;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The per-element results are converted first. If no converter exists for the element, the
-     * method throws before any counter is copied.
+     * The per-element results are converted first. If there are such results and no converter exists
+     * for the element, the method throws before any counter is copied. A job without results never
+     * fails for lack of a converter, so its counters, status and message still reach the DTO.
      */
     private ImportJobResultDto convert(ImportJobResult<? extends ImportResult> source) {
         ImportJobResultDto dto = new ImportJobResultDto();
@@ -78,11 +81,16 @@
         // element's result type. A result of another type would fail with ClassCastException only
         // when it is mapped.
         Function<T, Convertable> function = (Function<T, Convertable>) CONVERTERS.get(source.getElement());
+        Collection<T> result = source.getResults();
         if (function == null) {
+            if (result.isEmpty()) {
+                // Nothing has to be mapped, so the missing converter does not matter. Failing here
+                // would also lose the other jobs of the same import.
+                return new ArrayList<>();
+            }
             // The message embeds the whole source job via its string form, not just the element.
             throw new IllegalArgumentException("Missing function for element: " + source);
         }
-        Collection<T> result = source.getResults();
         return convertFunctionImportResults(result, function);
     }
 
